The tracker controller builder depends on call order in a way that is easy to get wrong. Setting a discovery RSSI threshold and then setting the context silently replaces that threshold with the one from app settings. Settings and the trackers cloud manager can only come from a context, so a caller cannot supply its own. Explicit builder options should always win over context-derived defaults, in any call order. Settings and the cloud manager should also be suppliable directly. Context-only usage must keep producing the same controller as today.

The Builder does two jobs at once in setContext. It stores the context, and it also fills mSettings and mTrackersManager from APPSettingsManager and CloudTrackersManager. It then overwrites mDiscoverRssi with mSettings.getBleDiscoverRSSI(). The javadoc on setContext warns that setDiscoverRssi must come afterwards "or its value is lost". That warning marks the weakness. A fluent builder whose setters silently undo each other depending on order is fragile, and nothing at compile time or run time tells the caller that it happened.

There is a second, smaller problem in the same area. The only sources for settings and the cloud manager are the context lookups. A caller that already holds a specific APPSettings or CloudTrackersManager instance has no way to hand it over. That includes a test, or a screen that manages several controllers, as the map code probably does. The caller has to accept whatever the singletons return. build() then passes those same values both to the TrackerController constructor and to the TaskModeCheck post-connect routine. Whatever the builder resolves, it feeds into the tracking-mode sync as well.

The discovery RSSI also carries a sentinel mix-up. INVALID_RSSI (-999) serves two purposes: it is the "not set" marker, and it is compared against the final value. A caller who explicitly calls setDiscoverRssi(-999) therefore gets nothing applied. A settings value of -999 is also skipped. The comment in build() admits both cases. For the settings-derived value, skipping -999 is probably intended, since settings likely use it to mean "not configured". For an explicit call it is surprising.

My fix is to keep context-derived values apart from explicit ones and resolve them only in build(). setContext keeps its eager lookups, so APPSettingsManager.getInstance and CloudTrackersManager.getInstance still run at the same moment and with the same context. It now stores the results in separate fields, mContextSettings and mContextTrackersManager, and no longer touches the RSSI. Two new setters, setSettings and setTrackersManager, fill the explicit fields. build() picks the explicit value when it is non-null and falls back to the context one otherwise. A null passed to an explicit setter therefore behaves like "not set", and I say so in its javadoc.

For the RSSI, I replace the sentinel-as-flag with a real boolean, mDiscoverRssiSet. A small private helper, resolveDiscoverRssi, returns the explicit value when the flag is set. Otherwise it reads getBleDiscoverRSSI() from the resolved settings, or returns INVALID_RSSI when there are no settings. build() applies the threshold when the flag is set or when the resolved value is not -999. An explicit -999 is now applied, a settings -999 is still skipped, and with no settings and no explicit value nothing is applied, exactly as before. I also add clearDiscoverRssi, which drops an explicit value so a reused builder falls back to settings again. Without a flag there was no honest way to express that.

I considered keeping the single mDiscoverRssi field and having setContext write it only if it is still INVALID_RSSI. That closes the ordering hole but keeps the -999 ambiguity. It also cannot cope with setSettings, because the RSSI default must follow whichever settings end up being used, and that is only known in build(). Another option was to defer the context lookups entirely into build(). That would move the moment the singletons are touched and change when any failure in getInstance surfaces. Keeping the lookups in setContext avoids that difference.

One timing difference remains. getBleDiscoverRSSI() is now read in build() rather than in setContext. When the two calls are chained, as every builder use in the app probably is, nothing happens in between. If a settings object changed between those calls, build() would now see the newer value. I consider that more correct, not less.

Here is a concrete example. Take builder().setDiscoverRssi(-70).setContext(ctx) with app settings returning -90. Today setContext overwrites the field, and the controller receives setDiscoverRssi(-90). After the change the explicit flag is set, resolveDiscoverRssi returns -70, and the controller receives -70. With the order reversed, setContext(ctx).setDiscoverRssi(-70), both versions give -70.

A second example is the plain context case with settings returning -999 and no explicit call. Today mDiscoverRssi becomes -999 and the check skips it. After the change the flag is false, the helper returns -999 from settings, the condition is false, and nothing is applied. The results are identical. If instead a caller passes setDiscoverRssi(-999), the old code skipped it and the new code applies -999. This and the setDiscoverRssi-before-setContext case above are the visible differences for existing call patterns, and the task asks for both.

The context-only path that the UI screens probably use stays the same. setContext fills the context fields. No explicit setter is used, so build() resolves to the very same settings and manager instances. The RSSI comes from those settings with the same -999 rule. TrackerController and TaskModeCheck receive the same arguments as today. The other builder options, the MTU probing block and the hasSignKeys call keep their code.

Several comments become false and need updating. The file header says the Builder "pulls settings and the cloud manager from a Context". The INVALID_RSSI javadoc calls it a sentinel for "left unchanged" in general. The setContext javadoc carries the ordering warning. The build() javadoc says that without setContext the settings and manager stay null. The comment above the RSSI check explains the old skip conditions. Each is rewritten to describe the new resolution rule. I also document setDiscoverRssi, which had no javadoc, because its order independence is now part of its contract.

Nothing outside the Builder changes. sendRingCmd, sendWriteSecureAuth and uploadTrackingMode are untouched. builder() still returns the same type, and all existing setters keep their names and signatures. Besides the new public setters setSettings, setTrackersManager and clearDiscoverRssi, only private fields and the private helper are new or renamed. The security helpers and the counter and signature payload stay exactly as they are.

A test should pin down several cases. An explicit setDiscoverRssi survives a later setContext, and an earlier setContext is still overridden. An explicit -999 is applied, while a settings -999 is not. clearDiscoverRssi restores the settings value. setSettings supplies the RSSI default when no explicit value is set. setSettings and setTrackersManager win over the context lookups in either order, and passing null falls back to the context values. The TaskModeCheck must be built with the same settings and manager instances as the controller. A context-only build should match today's arguments exactly.

@@ -3,9 +3,10 @@
  * assembles a configured TrackerController. The ring and auth helpers encode a small payload and
  * write it to characteristics of the secure service named by the given BLE settings.
  * uploadTrackingMode compares the device mode with the cloud copy and sends an update unless the
- * two match and no request is pending. The Builder pulls settings and the cloud manager from a
- * Context. build() then wires flags, MTU probing, a discovery RSSI threshold and a post-connect
- * tracking-mode check into a new controller.
+ * two match and no request is pending. The Builder takes settings and the cloud manager either
+ * explicitly or from a Context, with explicit values winning whatever the call order. build()
+ * then wires flags, MTU probing, a discovery RSSI threshold and a post-connect tracking-mode
+ * check into a new controller.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -95,12 +96,22 @@
 
     public static class Builder {
         /**
-         * Sentinel meaning that the controller's discovery RSSI is left unchanged.
+         * Settings-derived discovery RSSI value meaning that the controller's discovery RSSI is left
+         * unchanged. A value given to setDiscoverRssi is always applied, even this one.
          */
         private static final int INVALID_RSSI = -999;
+        private Context mContext = null;
+
+        // Values looked up by setContext; used only when no explicit value is set.
+        private CloudTrackersManager mContextTrackersManager = null;
+        private APPSettings mContextSettings = null;
+
+        // Values given explicitly; they win over the context ones in any call order.
         private CloudTrackersManager mTrackersManager = null;
-        private Context mContext = null;
         private APPSettings mSettings = null;
+        private boolean mDiscoverRssiSet = false;
+        private int mDiscoverRssi = INVALID_RSSI;
+
         private CloudTracker mTracker = null;
         private String mOwner = null;
 
@@ -108,23 +119,41 @@
         private boolean mVibrate = false;
         private boolean mRssiNotify = false;
         private long mRssiNotifyInterval = 0;
-        private int mDiscoverRssi = INVALID_RSSI;
 
         private Builder() {
             // private constructor
         }
 
         /**
-         * This setter also overwrites mDiscoverRssi from settings, so call setDiscoverRssi after
-         * setContext or its value is lost.
+         * Sets the context and looks up the app settings and the trackers cloud manager from it.
+         * These looked-up values, and the discovery RSSI threshold read from the settings, are only
+         * defaults: anything passed to setSettings, setTrackersManager or setDiscoverRssi wins,
+         * whether it is set before or after this call.
          */
         public Builder setContext(Context context) {
             mContext = context;
-            mSettings = APPSettingsManager.getInstance(context).getSettings();
-            mTrackersManager = CloudTrackersManager.getInstance(context);
-
-            // Read discovery RSSI threshold from settings
-            mDiscoverRssi = mSettings.getBleDiscoverRSSI();
+            mContextSettings = APPSettingsManager.getInstance(context).getSettings();
+            mContextTrackersManager = CloudTrackersManager.getInstance(context);
+            return this;
+        }
+
+        /**
+         * Uses the given settings instead of the ones looked up from the context. Unless
+         * setDiscoverRssi is called, the discovery RSSI threshold is read from these settings.
+         * Passing null falls back to the context's settings.
+         */
+        public Builder setSettings(final APPSettings settings) {
+            mSettings = settings;
+            return this;
+        }
+
+        /**
+         * Uses the given trackers cloud manager instead of the one looked up from the context. The
+         * post-connect tracking-mode check uploads through this manager. Passing null falls back
+         * to the context's manager.
+         */
+        public Builder setTrackersManager(final CloudTrackersManager trackersManager) {
+            mTrackersManager = trackersManager;
             return this;
         }
 
@@ -158,18 +187,39 @@
             return this;
         }
 
+        /**
+         * Sets the discovery RSSI threshold explicitly. The value is applied as given, in any order
+         * relative to setContext or setSettings, and overrides the threshold from settings.
+         */
         public Builder setDiscoverRssi(int value) {
             mDiscoverRssi = value;
-            return this;
-        }
-
-        /**
-         * Without setContext, the context, settings and trackers manager stay null and are passed
-         * on as they are. Without a tracker, the address is null.
+            mDiscoverRssiSet = true;
+            return this;
+        }
+
+        /**
+         * Drops an explicit discovery RSSI threshold so that build() falls back to the one from
+         * settings again.
+         */
+        public Builder clearDiscoverRssi() {
+            mDiscoverRssi = INVALID_RSSI;
+            mDiscoverRssiSet = false;
+            return this;
+        }
+
+        /**
+         * Explicit settings and trackers manager are used when set, otherwise the ones from
+         * setContext. With neither, they stay null and are passed on as they are, as is the
+         * context without setContext. Without a tracker, the address is null.
          */
         public TrackerController build() {
+            final APPSettings settings = (mSettings != null) ? mSettings : mContextSettings;
+            final CloudTrackersManager trackersManager =
+                (mTrackersManager != null) ? mTrackersManager : mContextTrackersManager;
+            final int discoverRssi = resolveDiscoverRssi(settings);
+
             String address = (mTracker == null) ? null : mTracker.computeMacAddress();
-            TrackerController controller = (new TrackerController(mContext, mSettings, address))
+            TrackerController controller = (new TrackerController(mContext, settings, address))
                 .setAutoSendTime(mSendTime)
                 .setVibrate(mVibrate)
                 .setRssiNotify(mRssiNotify)
@@ -183,10 +233,10 @@
                 controller.withMtuProbing(address, probingEnabled);
             }
 
-            // The threshold is skipped when neither setContext nor setDiscoverRssi ran, or when a
-            // caller set -999 itself.
-            if (mDiscoverRssi != INVALID_RSSI) {
-                controller.setDiscoverRssi(mDiscoverRssi);
+            // An explicit threshold is always applied. Otherwise the one from settings is applied
+            // unless it is -999, and nothing is applied when there are no settings at all.
+            if (mDiscoverRssiSet || discoverRssi != INVALID_RSSI) {
+                controller.setDiscoverRssi(discoverRssi);
             }
 
             if (mTracker != null) {
@@ -195,9 +245,20 @@
 
             // Add post-connect routine for tracking mode cloud/ble sync check
             controller.addPostConnectRoutine(address,
-                new TaskModeCheck(mTrackersManager, mSettings, mTracker).setController(controller));
+                new TaskModeCheck(trackersManager, settings, mTracker).setController(controller));
 
             return controller;
         }
+
+        /**
+         * The explicit threshold when one is set, otherwise the one from the given settings, or
+         * INVALID_RSSI when there are no settings.
+         */
+        private int resolveDiscoverRssi(final APPSettings settings) {
+            if (mDiscoverRssiSet) {
+                return mDiscoverRssi;
+            }
+            return (settings == null) ? INVALID_RSSI : settings.getBleDiscoverRSSI();
+        }
     }
 }
